The manager test listeners can only wait for the first call of a given name. A test that expects several calls of the same callback, such as a preference changing four times or a second login, has to build its own wait condition around the call log and then index into it by hand. If the callback is awaited again, it gets the first call's arguments back, not the latest. Tests should be able to wait for the second, third or later call of a name and get that call's arguments, as simply as they wait for the first today.

Calls keeps one log of every call its proxies receive. Each entry pairs the method name with its argument array. `of(name)` filters that log into the argument arrays of one name, in order. `await(name)` runs the main looper through `TestSupport.await` until `of(name)` is no longer empty, then returns `of(name).get(0)`. So the only thing a test can wait for is "at least one call", and what it gets back is always the first call.

That is not enough for tests whose interest is a later call. The account test already works around it by calling `TestSupport.await(() -> calls.of("onPreferenceChanged").size() == 4)` directly. If it then wanted the fourth call's arguments, it would also have to write `of("onPreferenceChanged").get(3)` itself. A test that logs in twice on the same Calls cannot use `await("onLoginCompleted")` for the second login, because that returns as soon as the first entry exists and hands back the first login's arguments. The helper that exists to hide the log and the looper stops helping exactly where it is most useful.

I want an overload that takes a call number and waits for that call. The numbering starts at 1, so `await(name, 1)` means what `await(name)` means today. The single-argument form can then just delegate to it. Keeping the existing signature matters, because several tests call `await(name)` and index its result with `[0]` or `[1]`, and those must keep getting the first call's arguments.

For the wait condition I use "at least that many calls" rather than "exactly that many". The account test's `== 4` condition would never come true if a fifth preference change arrived between two looper checks, and the test would hang until `TestSupport.await` gives up. With `>=`, the wait ends once the requested call exists, and the result is fixed by position: `of(name).get(number - 1)`. Later calls do not change which arrays come back.

For the condition itself I add a small `count(name)` next to `of`. It walks the log and counts matches without building a list. That is cheaper on each looper poll, and tests can also read it directly in place of `of(name).size()`. It reads the same CopyOnWriteArrayList that `of` reads, so it is just as safe while a proxy on another thread appends. I considered having `await` remember how many calls it had already returned and hand back the "next" one. But that hidden state would make the result depend on which awaits ran earlier, and a call that arrives before the test starts waiting would be misattributed. An explicit number keeps each await self-contained.

A number below 1 has no meaning. Left alone, 0 would satisfy `count >= 0` at once and then fail with an index of -1, which is a confusing error. So the overload rejects it up front with an IllegalArgumentException that names the bad value. The class comment gets a sentence saying that `await` can wait for a later call, so readers of the tests find the option.

Take three `onPreferenceChanged` calls already logged. Under the present lines, `await("onPreferenceChanged")` returns immediately with the first call's arguments, and there is no way to ask for the fourth. Under the new lines, `await("onPreferenceChanged", 4)` keeps running the looper until `count` reaches 4, then returns `of("onPreferenceChanged").get(3)`. If five calls are present by then, the result is still the fourth. Now take a test that logs in twice: `await("onLoginCompleted", 2)[1]` gives the second login's user id, where `await("onLoginCompleted")[1]` still gives the first.

The static `login` helper uses a fresh Calls for each call, so it keeps working unchanged with the single-argument form. A test for the helper should pin down four things: `await(name)` and `await(name, 1)` return the same array; `await(name, n)` returns the nth call's arguments even when more calls have arrived; `count` agrees with `of(name).size()`; and a number of 0 throws instead of returning or indexing out of range.

@@ -13,7 +13,7 @@
 
 /**
  * Listeners for the manager tests: each proxy made by {@link #as} notes every call it gets, by method
- * name with its arguments.
+ * name with its arguments. {@link #await} waits for the first call of a name, or for a later one by its number.
  */
 class Calls {
 
@@ -55,10 +55,32 @@
         return found;
     }
 
+    /** How many calls of that name came so far. */
+    int count(String name) {
+        int count = 0;
+        for (Object[] call : log) {
+            if (call[0].equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until a call of that name came; its arguments. */
     Object[] await(String name) {
-        TestSupport.await(() -> !of(name).isEmpty());
-        return of(name).get(0);
+        return await(name, 1);
+    }
+
+    /**
+     * Runs the main looper until at least that many calls of that name came; the arguments of the call with
+     * that number, the first call being number 1. Calls that come after it do not change the result.
+     */
+    Object[] await(String name, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Call number must be at least 1: " + number);
+        }
+        TestSupport.await(() -> count(name) >= number);
+        return of(name).get(number - 1);
     }
 
     /** Registers a new account on the manager's server, logs in with it and gives its user id. */
